When a quotation detail arrives with a pivot market or points object that holds no values, such as an empty object, it is read as a real market link or points rule with nothing in it. An object without any value should read as absent, for the quotation and for its products alike. Partly filled objects must stay as they are, and writing must not change.

Both nested adapters return the GsonTypeAdapter built for their AutoValue type directly, so nothing looks at the result after the JSON is read. That adapter knows how to fill properties, but not that a market or points object with nothing in it has no meaning. If the JSON holds an empty object, it most likely builds an entity whose values are all null. A reader that asks only whether the object is there then takes the empty shell for a real link or rule and goes on to work with null contents.

I want to settle this where the objects are read, because the adapter is the one point that every such object passes through. The points adapter serves both the quotation-level and the per-product objects, so one rule there covers both levels. The alternative is to have each consumer test every property before trusting the entity. That would spread the same knowledge over the mapping code, and it is easy to miss for one of the two levels. I keep the existing GsonTypeAdapter as a delegate and put a thin TypeAdapter around it, so key names and value parsing stay with the delegate and only the verdict on the finished entity is new.

For the market, take an empty object. Today the result is whatever the delegate builds, probably an entity with four null values; with the check, read returns null. An object with only "name" set to "SHFE" gives an entity now and still gives the same one, because one non-null value is enough to keep it. For points, {"integralNum":null,"integralGuidePrice":null} becomes null, while {"integralNum":"10"} keeps its entity even though pivotPriceForPoints is null.

The check counts only null as missing. An empty string is still a value that was sent, and reinterpreting it would be a wider decision than this one, so such an entity is kept. If the delegate itself returns null, for instance for a JSON null, the wrapper passes that null on without touching any property. Writing goes straight to the delegate, so an entity built in code is written as before. The static typeAdapter methods keep their signatures, so the adapter factory that calls them needs no change. What I still have to check is the mapping code: BusinessMapper reads hasPoints separately, and a quotation that claims points but sends an empty points object now yields null there, so that path has to tolerate a missing rule.

A test should read each nested type through its own typeAdapter and pin down three cases: an empty object gives null, an object whose keys are all null gives null, and an object with any single value survives with that value intact. Covering each property alone as the surviving one guards against a condition that forgets a field. One write of a filled entity, compared with the keys it is read from, confirms that the delegate still does the output.

@@ -15,11 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.gallanex.app.store.data.entity.company.AutoSimpleCompany;
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 import com.gallanex.app.store.data.entity.enums.StringBooleanEntity;
 import com.gallanex.app.store.data.entity.futures.AutoSimpleInstrument;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -353,10 +356,27 @@
     public static abstract class QuotationPivotMarketEntity {
 
         /**
-         * Adapter used when reading the pivotMarket object.
+         * Adapter used when reading the pivotMarket object; an object without any value is read
+         * as null.
          */
         public static TypeAdapter<QuotationPivotMarketEntity> typeAdapter(Gson gson) {
-            return new AutoValue_AutoMultipleProductsQuotationDetail_QuotationPivotMarketEntity.GsonTypeAdapter(gson);
+            final TypeAdapter<QuotationPivotMarketEntity> delegate =
+                    new AutoValue_AutoMultipleProductsQuotationDetail_QuotationPivotMarketEntity.GsonTypeAdapter(gson);
+            return new TypeAdapter<QuotationPivotMarketEntity>() {
+                @Override
+                public QuotationPivotMarketEntity read(JsonReader jsonReader) throws IOException {
+                    QuotationPivotMarketEntity entity = delegate.read(jsonReader);
+                    boolean empty = entity == null
+                            || (entity.pivotMarketId() == null && entity.pivotMarketName() == null
+                            && entity.pivotMarketProductId() == null && entity.pivotMarketProductName() == null);
+                    return empty ? null : entity;
+                }
+
+                @Override
+                public void write(JsonWriter jsonWriter, QuotationPivotMarketEntity object) throws IOException {
+                    delegate.write(jsonWriter, object);
+                }
+            };
         }
 
         /**
@@ -394,10 +414,26 @@
     public static abstract class QuotationPointsAffairsEntity {
 
         /**
-         * Adapter used for both the quotation-level and the per-product points objects.
+         * Adapter used for both the quotation-level and the per-product points objects; an object
+         * without any value is read as null.
          */
         public static TypeAdapter<QuotationPointsAffairsEntity> typeAdapter(Gson gson) {
-            return new AutoValue_AutoMultipleProductsQuotationDetail_QuotationPointsAffairsEntity.GsonTypeAdapter(gson);
+            final TypeAdapter<QuotationPointsAffairsEntity> delegate =
+                    new AutoValue_AutoMultipleProductsQuotationDetail_QuotationPointsAffairsEntity.GsonTypeAdapter(gson);
+            return new TypeAdapter<QuotationPointsAffairsEntity>() {
+                @Override
+                public QuotationPointsAffairsEntity read(JsonReader jsonReader) throws IOException {
+                    QuotationPointsAffairsEntity entity = delegate.read(jsonReader);
+                    boolean empty = entity == null
+                            || (entity.bonusPointsBase() == null && entity.pivotPriceForPoints() == null);
+                    return empty ? null : entity;
+                }
+
+                @Override
+                public void write(JsonWriter jsonWriter, QuotationPointsAffairsEntity object) throws IOException {
+                    delegate.write(jsonWriter, object);
+                }
+            };
         }
 
         /**
